The contact-seller form always requires a telephone number, so a user who has none can never send the form. Some listings or markets should be able to accept a message with no phone number. The telephone must still be required by default.

Today validateTelephone sets the telephone error whenever telephoneField is empty. Both onTelephoneChanged and validateAll run it, and isFormValid blocks submitContact while telephoneErrorFlag is set. The screen cannot relax this. The only way past the check is to type something, such as "n/a", which submitContact then sends as "" anyway. That shows the backend can already receive an empty telephone1, so forcing the user to type a placeholder is only friction.

I want an option on the view model, beside setContactEnabled, that the activity can call. It defaults to required, so existing screens behave exactly as they do now. I keep the check inside validateTelephone rather than skipping the validateTelephone call in validateAll. That way the field's change callback and the full validation before submit both follow the same rule. Adding a phone-format check is a separate concern, and I leave it out. The comment in validateTelephone has to say that the presence check now depends on the option.

The awkward case is turning the option off after an empty-telephone error is already standing. validateAll only sets flags and never clears them, so that flag would keep isFormValid false until the user edited the field. The setter should therefore clear the telephone error when the option is turned off and the field is empty. Turning the option back on shows nothing right away; the next edit or submit validates again. A server error routed by "telephone1" in onChanged still sets the flag regardless of the option.

Examples, with a valid name, email and note. With an empty telephone and the default setting, submitContact sets telephoneErrorFlag and sends nothing, as it does today. After setTelephoneRequired(false), the same call sends a map with telephone1 = "". A telephone of "n/a" is still sent as "" in both modes. Tests should cover the default blocking, optional submission of "", and the setter clearing a flag that validation set earlier.

@@ -78,6 +78,11 @@
      * When false, applyContact leaves the form fields as they are.
      */
     public boolean contactEnabled;
+    /**
+     * When false, an empty telephone passes validation and is sent as "". Defaults to true, so the
+     * telephone stays required unless a caller relaxes it.
+     */
+    public boolean telephoneRequired = true;
 
     /**
      * Each field's change callback clears and then re-validates that field, so its error follows
@@ -197,6 +202,17 @@
 
     public void setContactEnabled(boolean contactEnabled) {
         this.contactEnabled = contactEnabled;
+    }
+
+    /**
+     * Making the telephone optional drops an error left over from an empty telephone, so the form
+     * can be submitted without editing the field again.
+     */
+    public void setTelephoneRequired(boolean telephoneRequired) {
+        this.telephoneRequired = telephoneRequired;
+        if (!telephoneRequired && TextUtils.isEmpty(telephoneField.get())) {
+            clearTelephoneError();
+        }
     }
 
     /**
@@ -261,8 +277,9 @@
      * Validate telephone.
      */
     public final void validateTelephone() {
-        // Only checks that the text is present; no phone format is enforced here.
-        if (TextUtils.isEmpty(telephoneField.get())) {
+        // Only checks that the text is present, and only when the telephone is required; no
+        // phone format is enforced here.
+        if (telephoneRequired && TextUtils.isEmpty(telephoneField.get())) {
             setTelephoneError(getApplication().getString(R.string.item_contact_seller_telephone_error));
         }
     }
